The login dialog is always exactly 350 by 220 pixels and always centred on the primary monitor, whatever the login form needs and wherever the application window is. On a multi-monitor setup it can open on a different screen from the application, and a contributed form with more fields than fit is simply clipped. The dialog also assumes an active workbench window always exists, even though callers pass their own shell. The dialog should grow to fit its form without exceeding the usable screen area, appear centred on the monitor showing its parent window, and still open when no workbench window is active.

Today `open` creates the dialog shell with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as its parent, sets a fixed size of 350 by 220, and centres that rectangle on `display.getPrimaryMonitor().getBounds()`. Only after that does it install the layout, look up the contributed `LoginForm` and let it build its controls into the shell. So the size is chosen before anything is known about the form's content, and the position is chosen without any reference to where the parent window is.

This causes three separate problems that all belong to the same job: putting the dialog in the right place at the right size. First, the size is fixed. The form is an extension contributed per perspective, so its content varies. A form with extra fields, longer labels or a larger font is laid out by `FillLayout` into whatever space 350 by 220 leaves after the trim, and anything beyond that is cut off. Nothing in the dialog asks the form how much room it wants.

Second, centring ignores the monitor arrangement. The x and y are computed purely from the width and height of the primary monitor's bounds, and the bounds' own x and y are dropped. If the application window sits on a secondary monitor, the modal login dialog still appears on the primary one. The bounds also include the task bar, so on a screen with a bottom task bar the "centre" sits a little lower than the visible middle.

Third, `getActiveWorkbenchWindow()` may return null, for example when no workbench window is active at the moment the login action runs. In that case the current line fails before the dialog is ever built. Meanwhile the `parentShell` argument, which the action passes in as `dialog.open(shell)`, is only used at the very end, where it is disposed after a finished download. It is a natural fallback parent and is currently ignored for that purpose.

I want to keep the existing parent preference, because callers and the modality behaviour rely on the dialog being owned by the workbench window when there is one. So the parent is resolved in order: the active workbench window's shell if it exists and is not disposed, otherwise `parentShell` if it is non-null and not disposed, otherwise no parent at all, in which case the shell is created on the workbench display with the same style bits. That needs `IWorkbenchWindow` imported, and a small private helper keeps the lookup out of `open`.

For sizing, the right moment is after `form.createControl(shell, setting)`. At that point the shell has its `FillLayout` and the form's controls, so `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` gives the preferred size including trim. I keep 350 by 220 as a minimum so that today's forms, which were designed for that box, look the same, and I cap the result at the monitor's client area so a very large form never produces a dialog bigger than the screen. The two numbers become named constants instead of literals, since they are now used as bounds in two comparisons rather than a single `setSize` call.

For positioning, I take the monitor from the resolved parent with `getMonitor()`, which SWT defines as the monitor showing most of that control, and fall back to the primary monitor only when there is no parent. I then centre inside that monitor's `getClientArea()`, adding the area's x and y offsets so that a monitor placed to the right of or above the primary one is handled correctly. Because the width and height are already capped to the area, the computed x and y can never fall before the area's origin, so no extra clamping is needed.

An alternative the code itself hints at would be to keep the fixed size and only fix the centring, or to call `shell.pack()`. Fixing only the centring leaves clipped forms. A bare `pack()` would shrink the dialog below its current size for small forms, changing how existing login screens look, and would not stop an oversized form from running off the screen. Computing the preferred size and clamping it between the minimum and the client area covers both ends.

Moving the sizing after form creation also changes the order relative to the `form == null` branch. The dialog is still created, titled and given its layout first, and when no form matches it is disposed and `open` returns exactly as before; it simply never gets sized or positioned, which makes no difference since it is never shown. The version check, the title text, the traverse listener, the event loop, `form.dispose()` and the download handling at the end are all untouched.

A worked example: the parent window is on a 1920 by 1080 primary monitor at origin (0, 0) with a 40 pixel task bar at the bottom, so the client area is (0, 0, 1920, 1040), and the form's preferred size is smaller than the minimum. Under the present lines the dialog is 350 by 220 at (785, 430). Under the new lines it is still 350 by 220, at x = 0 + (1920 − 350) / 2 = 785 and y = 0 + (1040 − 220) / 2 = 410, so it now sits in the middle of the visible area rather than 20 pixels lower.

A second example: the parent window is on a second 1920 by 1080 monitor placed to the right of the primary, with bounds and client area (1920, 0, 1920, 1080), and the form wants 420 by 260. The present lines give 350 by 220 at (785, 430) on the primary monitor, with the form squeezed. The new lines give 420 by 260 at x = 1920 + (1920 − 420) / 2 = 2670 and y = 0 + (1080 − 260) / 2 = 410, on the same screen as the application.

Edge cases: a monitor whose client area is smaller than 350 by 220 yields a dialog the size of the client area rather than the minimum, which is deliberate, since a dialog larger than the screen cannot be used; the comment on the sizing helper says so. A minimised or partly off-screen parent still has a monitor from `getMonitor()`. When the shell is disposed immediately because a download has finished, it has been sized and placed first, which is harmless. The `parentShell.dispose()` call at the end is unchanged; making the dialog a child of `parentShell` only in the fallback case does not affect it, since the dialog is already disposed by then.

The comments in the centring block currently describe centring on the primary monitor with the (785, 430) example; those become false and move, in corrected form, to the new helper. The `@param parentShell` entry gains a description of its new role as fallback parent. Tests should pin down that a small form keeps the 350 by 220 minimum, that a large form grows but never beyond the monitor client area, that the location lies within the parent's monitor with the client-area offsets applied, and that opening works with no active workbench window by parenting to `parentShell`, or to nothing when that is null.

@@ -7,10 +7,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.brinorel.qms.exception.ExceptionHandler;
 import org.brinorel.qms.rcp.util.ExtensionPointUtils;
@@ -24,6 +27,12 @@
  */
 public class LoginDialog {
 
+    /** Smallest width of the dialog, unless the monitor itself is narrower. */
+    private static final int MIN_WIDTH = 350;
+
+    /** Smallest height of the dialog, unless the monitor itself is lower. */
+    private static final int MIN_HEIGHT = 220;
+
     private Shell shell;
 
     private String perspectiveId;
@@ -45,6 +54,8 @@
      * Open a dialog window and display a login form.
      *
      * @param parentShell
+     *            the caller's shell; used as the dialog's parent when no workbench window is
+     *            active, and closed once a new version has been downloaded
      */
     public void open(Shell parentShell) {
         ISession session = SessionManager.newInstance().getSession(perspectiveId);
@@ -65,18 +76,16 @@
             session.removeAttribute("Download_App_URI");
         }
 
-        Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        shell = new Shell(activeShell, SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
-        shell.setSize(350, 220);
-
-        // Center on screen
+        Shell dialogParent = findDialogParent(parentShell);
+        if (dialogParent != null) {
+            shell = new Shell(dialogParent, SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
+        } else {
+            shell = new Shell(PlatformUI.getWorkbench().getDisplay(),
+                    SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
+        }
+
+        // Size and position are set once the login form has created its controls.
         Display display = shell.getDisplay();
-        Rectangle screenSize = display.getPrimaryMonitor().getBounds();
-        // Centres on the primary monitor. For example, a 1920x1080 screen with the 350x220 shell
-        // gives a location of (785, 430).
-        int x = (screenSize.width - shell.getSize().x) / 2;
-        int y = (screenSize.height - shell.getSize().y) / 2;
-        shell.setLocation(x, y);
 
         shell.setText(MessageFormat.format("{0} Login", appVersionChecker.getFeatureVersionAndVersionLabel()));
 
@@ -93,6 +102,7 @@
         form.setPerspectiveId(perspectiveId);
         form.setShell(shell);
         form.createControl(shell, setting);
+        sizeAndCenter(dialogParent);
         shell.addTraverseListener(new ValidationListener());
         shell.open();
         // If a new version has already been downloaded, the shell is disposed at once. The loop
@@ -119,6 +129,28 @@
                 appVersionChecker.launchDownloadPage();
             }
         }
+    }
+
+    /**
+     * Finds the shell the login dialog is parented to. The active workbench window is preferred;
+     * when there is none, the shell passed by the caller is used if it is still usable.
+     *
+     * @param parentShell
+     *            the shell passed to {@link #open(Shell)}, may be null
+     * @return the parent shell, or null when neither is available
+     */
+    private Shell findDialogParent(Shell parentShell) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            Shell windowShell = window.getShell();
+            if (windowShell != null && !windowShell.isDisposed()) {
+                return windowShell;
+            }
+        }
+        if (parentShell != null && !parentShell.isDisposed()) {
+            return parentShell;
+        }
+        return null;
     }
 
     /**
@@ -161,4 +193,30 @@
         return result;
     }
 
+    /**
+     * Sizes the dialog to fit the login form and centres it on the monitor that shows its parent,
+     * or on the primary monitor when there is no parent. The dialog is never smaller than
+     * MIN_WIDTH x MIN_HEIGHT and never larger than the usable area of that monitor; on a monitor
+     * smaller than the minimum, the usable area wins. For example, a form that fits in the
+     * minimum on a 1920x1080 monitor at (0, 0) with a usable area of 1920x1040 gives a 350x220
+     * dialog at (785, 410).
+     *
+     * @param dialogParent
+     *            the dialog's parent shell, may be null
+     */
+    private void sizeAndCenter(Shell dialogParent) {
+        Monitor monitor = dialogParent != null ? dialogParent.getMonitor() : shell.getDisplay()
+                .getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int width = Math.min(Math.max(preferred.x, MIN_WIDTH), area.width);
+        int height = Math.min(Math.max(preferred.y, MIN_HEIGHT), area.height);
+        shell.setSize(width, height);
+
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        shell.setLocation(x, y);
+    }
+
 }
